The forecast text used for automatic sharing accepts a flag meant to include each day's daytime weather detail, but the flag has no effect. The automatic-share screens and the background share service both ask for it, yet their posts only ever carry the week day, temperatures and description. The manual forecast share on the main screen already adds the daytime wind direction and wind force when asked. Automatic forecast posts should do the same when the flag is set, in the same wording, and stay exactly as they are today when it is not.

getForecastShareText takes cityIndex, daysCount and hasHightWeather, but its body never reads hasHightWeather. For a city in ST_OK it prefixes the app share text and the city name. It then loops i from 1 to daysCount and appends, for each day, the week name, ",", the formatted low and high joined by "~", ", ", mHighWeatherDescription and "; ". It closes with mojitalk and today's date. The callers in the auto-share settings screen and in AutoShareService all pass true, so the auto-share posts probably look as if wind was requested when it never is.

getDaysForecastShareText, the manual counterpart, already treats the same parameter name as a real option. When hasHightWeather is set, each clause gets ", " followed by mWindDirectionDay and ResProvider.formatSpeed(mWindLevelDay, mWindSpeedDays) before the closing "; ". That is the behaviour the flag name and the auto-share callers expect. The gap is simply that the auto-share builder never got that part.

I want both builders to produce the wind fragment in the same way. Copying the concatenation a third and fourth time would let the two texts drift apart. So I give the file a small private helper, getDayWindText, that takes a WeatherDayDetailInfo and returns the direction followed by the formatted speed. getForecastShareText uses it. The two hasHightWeather clauses in getDaysForecastShareText use it too, replacing their inline direction-plus-formatSpeed expressions. The ", " before the fragment and the "; " after it stay in the callers, so the manual forecast output is unchanged character for character. The helper only performs the concatenation the inline code performs now. A null mWindDirectionDay still renders as "null", as it probably does today.

Inside getForecastShareText's loop I end both branches at mHighWeatherDescription instead of at "; ". After the branches, a single check on hasHightWeather appends ", " plus the wind fragment. The "; " terminator then follows for every day. With the flag false, each clause is therefore exactly what it is now. With it true, the wind text sits between the description and the semicolon, which is where getDaysForecastShareText puts it. I keep the "," without a space after the week name because that is this builder's existing format, and I leave the i == 0 branch as it stands. The loop starts at 1, so that branch never runs, but removing it is not part of this feature.

I thought about just calling getDaysForecastShareText from the auto-share path. Its output differs in several visible ways, though. It uses ", " after the week name and adds "，" after the city. It switches to low-only clauses at night through UiUtil.isDaytime and appends shareText3. It also ends with a dd MMM date and ".", not mojitalk plus timeDayMonthFormat. Switching would rewrite every auto-share post, not just add the requested detail, so I keep the two builders separate and share only the wind fragment.

Take a city in ST_OK with at least three day entries and daysCount of 2. Today each of days 1 and 2 yields "week,low~high, description; ", with low and high passed through formatTemperature. With the new lines and hasHightWeather true, each yields "week,low~high, description, " followed by the wind direction, the formatted speed and "; ". If day 1 is a Tuesday with description 多云 and direction 东风, its clause gains ", 东风" plus whatever formatSpeed gives for that day's level and speed, just ahead of the semicolon. The mojitalk suffix and date stay the same. With hasHightWeather false, both days read exactly as they do now.

Error handling stays as it is. The wind lookup happens inside the same try, so an unexpected failure while formatting the speed still returns null, like any other failure in the loop. A list shorter than daysCount + 1 still throws on get(i) and returns null. That clamping question is separate and this change does not touch it. For a city not in ST_OK nothing changes, since the loop is never reached.

Callers notice one thing: auto-share forecast texts now carry daytime wind for each day, because they all pass true. Everything else keeps its signature and output, including getManualShareText, getDaysForecastShareText and the AQI and warning builders. The helper is private, so no other class gains a dependency on it. The javadoc of getForecastShareText gets @param entries for daysCount and hasHightWeather, so the option is documented where it now actually works.

Tests should check three things. First, with hasHightWeather false, getForecastShareText returns the same string as before for a fixed city and date. Second, with it true, each day's clause ends with ", " plus the direction and the formatSpeed result before "; ". Third, getDaysForecastShareText returns identical text before and after for all four combinations of daytime or night and the flag on or off. That third check guards the reuse of the helper.

One small risk is that formatSpeed returns something locale-dependent. Since both builders now go through the same call, any oddity shows up in both texts alike rather than in only one.

@@ -252,6 +252,10 @@
 	 * 
 	 * @param cityIndex
 	 *            要分享的城市在主界面城市列表的index
+	 * @param daysCount
+	 *            要显示未来几天的天气(不包括今天)
+	 * @param hasHightWeather
+	 *            为true时每天附加白天的风向和风力
 	 * @return 要分享的文字
 	 */
 	public static String getForecastShareText(int cityIndex, int daysCount,
@@ -282,8 +286,7 @@
 								+ ResProvider
 										.formatTemperature(detailInfo.mLowTemperature)
 								+ ", "
-								+ detailInfo.mHighWeatherDescription
-								+ "; ";
+								+ detailInfo.mHighWeatherDescription;
 					} else {
 						sentText += Util.getWeekName(detailInfo.mWeek)
 								+ ","
@@ -293,9 +296,14 @@
 								+ ResProvider
 										.formatTemperature(detailInfo.mHighTemperature)
 								+ ", "
-								+ detailInfo.mHighWeatherDescription
-								+ "; ";
+								+ detailInfo.mHighWeatherDescription;
 					}
+					// hasHightWeather adds the day's wind direction and formatted wind speed
+					// after the description, in the same wording as getDaysForecastShareText.
+					if (hasHightWeather) {
+						sentText += ", " + getDayWindText(detailInfo);
+					}
+					sentText += "; ";
 				}
 
 				// The text closes with the mojitalk string and today's date in
@@ -317,6 +325,19 @@
 		}
 
 		return sentText;
+	}
+
+	/**
+	 * 组装某一天白天的风向和风力文字
+	 * 
+	 * @param detailInfo
+	 *            指定日期的天气详情
+	 * @return 白天风向加上格式化后的风力
+	 */
+	private static String getDayWindText(WeatherDayDetailInfo detailInfo) {
+		return detailInfo.mWindDirectionDay
+				+ ResProvider.formatSpeed(detailInfo.mWindLevelDay,
+						detailInfo.mWindSpeedDays);
 	}
 
 	/**
@@ -552,10 +573,7 @@
 									+ ", "
 									+ detailInfo.mHighWeatherDescription
 									+ ", "
-									+ detailInfo.mWindDirectionDay
-									+ ResProvider.formatSpeed(
-											detailInfo.mWindLevelDay,
-											detailInfo.mWindSpeedDays) + "; ";
+									+ getDayWindText(detailInfo) + "; ";
 						} else {
 							sentText += Util.getWeekName(detailInfo.mWeek)
 									+ ", "
@@ -579,10 +597,7 @@
 									+ ", "
 									+ detailInfo.mHighWeatherDescription
 									+ ", "
-									+ detailInfo.mWindDirectionDay
-									+ ResProvider.formatSpeed(
-											detailInfo.mWindLevelDay,
-											detailInfo.mWindSpeedDays) + "; ";
+									+ getDayWindText(detailInfo) + "; ";
 						} else {
 							sentText += Util.getWeekName(detailInfo.mWeek)
 									+ ", "
